Code that reads a config message cannot tell whether its params were never supplied or were supplied with default contents, because the getter returns the shared default in the first case. Someone assembling a message also cannot take params back once they are set. Let readers ask whether params are present, on the message and while building, and let a builder return params to unset. Existing getter and setter behaviour stays as it is.

The message already knows whether params are present: `params_` is null until something assigns it. That knowledge is lost at the public surface. `getParams` never returns null and hands back the shared default `ParamsMessage` for an unset field, and its own comment admits that it cannot tell unset params from default ones. The builder has the mirror problem. `setParams` is its way to write this field, and the private setter calls `getClass()` on its argument, so passing null throws a `NullPointerException` instead of unsetting anything.

I want a presence query that looks directly at the field, `params_ != null`, as `hasParams` on the message. Having callers compare the result of `getParams` with the default instance would be weaker: a caller may legitimately pass that very default instance to `setParams`, and the comparison would then report set params as missing. Returning null from `getParams` would expose the difference too, but it would break every caller that relies on always getting a message back. The getter therefore keeps its result, and its comment only gains a pointer to the new query.

For unsetting, I prefer a separate `clearParams` over letting `setParams` accept null. Null rejection there is deliberate, and relaxing it would turn an accidental null into a silent loss of params. The builder method follows the shape of its neighbours: call `copyOnWrite`, delegate to a private method on the instance, return the builder for chaining. The copy step matters because the instance may probably be shared with a message that has already been built, and clearing must not reach into that one. The builder's own `hasParams` only reads, so it needs no copy.

Take a fresh builder. Today `getParams` on the message it produces gives the default `ParamsMessage`, and the same call gives the same object after `setParams(ParamsMessage.getDefaultInstance())`, so the two cases look identical. With the query, the first answers false and the second true, while `getParams` still returns that default in both. If a builder then calls `clearParams`, `params_` goes back to null, `hasParams` answers false and `getParams` yields the default again. Clearing a field that is already unset simply leaves it null, and setting params after a clear works as on a fresh builder.

Tests should pin down those three states: unset, explicitly set to the default instance, and cleared after being set. Another should build a message with params, clear them on the same builder and confirm that the built message still reports them. `setParams(null)` should still throw. A round trip through bytes is worth checking as well: I expect unset params to be left out of the output and an explicitly set default to survive parsing as present, but that is up to the base class's serialization and has to be confirmed there. Field numbers and stored format are not touched.

@@ -43,8 +43,15 @@
     }
     
     /**
+     * True once params have been set, even when they were set to the default ParamsMessage.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+    
+    /**
      * Never returns null: unset params yield the shared default ParamsMessage, so this getter
-     * cannot tell unset params from default ones.
+     * cannot tell unset params from default ones; hasParams can.
      */
     public ParamsMessage getParams() {
         final ParamsMessage params_ = this.params_;
@@ -63,6 +70,11 @@
         // the field is assigned; setKeyValue does the same.
         params_.getClass();
         this.params_ = params_;
+    }
+    
+    private void clearParams() {
+        // Null is the unset state that hasParams tests for; setParams never stores it.
+        this.params_ = null;
     }
     
     public ByteString getKeyValue() {
@@ -149,6 +161,22 @@
             return this;
         }
         
+        /**
+         * Only reads the builder's instance, so unlike the setters it needs no copyOnWrite.
+         */
+        public boolean hasParams() {
+            return ((ConfigMessage)this.instance).hasParams();
+        }
+        
+        /**
+         * Returns params to the unset state, which setParams cannot do because it rejects null.
+         */
+        public Builder clearParams() {
+            this.copyOnWrite();
+            ((ConfigMessage)this.instance).clearParams();
+            return this;
+        }
+        
         public Builder setKeyValue(final ByteString keyValue) {
             this.copyOnWrite();
             ((ConfigMessage)this.instance).setKeyValue(keyValue);
